The hot-search list shows every entry as plain text, whatever the user has typed, so someone halfway through a word has to read each name to see which entries relate to it. We want the screen to be able to tell the list what has been typed so far and have the matching part of each name stand out in bold, ignoring letter case. Entries without a match, and all entries when nothing is typed, should look as they do today. No entry should be hidden or moved, and screens that supply no text should see no difference.

The binding code takes the model at a position and passes `servicePhoneModel.buscirName` straight to `mTvSearchArea.setText`. Nothing else influences what a row shows, and the adapter's state is a listener, a context and the list. A screen that knows what the user is typing therefore has no way to tell the rows about it. Two activities, `HouseOnMapSearchActivity` and `SearchActivity`, build this adapter, and by their names both are places where typing probably happens, so the gap sits right where a visual hint would help.

The need is for emphasis, and the first choice is between emphasising and filtering. Filtering would fight the way this class holds its data. The class comment says the list is kept by reference and that a caller who changes it notifies the adapter itself. A filtered view would need a second list that goes stale whenever the caller does exactly that, and the position handed to the click listener would become ambiguous between the filtered and the full list. Marking the match inside the existing text leaves count, order and positions alone, so I go with that.

The typed text arrives through a new method, `setKeyword`, rather than a constructor argument, because it changes with each keystroke while the context and list do not. Both activities use the two-argument constructor, so that signature stays as it is. The field starts as an empty string, which means "nothing typed", and a screen that never calls the method gets the same `buscirName` value handed to `setText` as now.

I make the parameter a `CharSequence` because text-change callbacks on Android deliver that type or an `Editable`. An `Editable` keeps changing after the callback returns, so the method converts it with `toString()` and keeps its own copy. It also trims, since a trailing space left by a keyboard suggestion would otherwise stop a good match. Null and blank input both become the empty string, so clearing the search box clears the emphasis. If the trimmed value equals the one already held, the method returns without refreshing anything: going from "road" to "road " costs no rebind.

When the value does change, the rows on screen have to be bound again. `notifyDataSetChanged` would do it, but it invalidates every holder, and until the next layout pass an invalidated holder has no adapter position, which is bad for a tap that lands just as the user types. It also discards more than it needs to, since no item has moved. `notifyItemRangeChanged` over the full count keeps positions intact. I pass a payload object with it because the default item animator reuses the same holder when a payload is present, instead of cross-fading two copies, which would flicker on each keystroke. The payload needs no special handling: the inherited three-argument bind falls through to the ordinary one, and that already sets everything the row shows.

For the matching itself I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original name. `regionMatches` with the ignore-case flag compares in place, so every offset it confirms is valid for the span. After a match the scan jumps past it, so matches never overlap, and each gets its own `StyleSpan`, since one span object can only cover one range at a time.

Take the name "Railway Road" with "road" typed. Today the row receives the plain string and shows it uniformly, because the typed text never reaches it. With the new code the scan fails at offsets 0 to 7, matches at 8, and sets a bold span over 8 to 12, so "Road" stands out with its capital letter untouched. With "aa" typed and the name "aaaa", the spans cover 0 to 2 and 2 to 4. With "lake" typed, "Railway Road" has no match and the original value is returned, with no `SpannableString` created.

A few edges matter. A null name goes to `setText` today, which shows an empty row, and the helper returns null unchanged so that stays true. A keyword longer than the name never enters the loop. Recycled rows cannot carry old bold text over, because every bind sets the complete text again. On an empty list the range has zero items and the notification does nothing. The caller's duty to announce its own list changes remains, and it should do so before supplying new text, because the refreshed range is taken from the current item count.

I use bold rather than a colour. A highlight colour would call for a resource that has to suit the row's background, and that choice belongs with the layout, whereas `Typeface.BOLD` works with whatever the row already uses. The class comment gains a sentence about the new ability, as it is where the contract with callers is described.

Tests should pin the span ranges for the examples above, the plain result for no keyword and for no match, and the null name. One should also check that repeating the same keyword with extra spaces triggers no second change notification, and that item count and order are the same before and after a keyword is set. The two activities still have to pass their input along before users see the effect; until then their lists look as they do now.

@@ -2,11 +2,16 @@
  * Lists hot-search entries by their buscirName text and hands the tapped entry and its position to
  * an optional listener. The list is fixed at construction and kept by reference, so a caller that
  * changes it must notify the adapter itself. The listener can be set or replaced at any time,
- * because each click reads the field anew.
+ * because each click reads the field anew. A caller may also pass in the text typed so far; the
+ * matching parts of each name are then shown in bold, while the entries and their order stay put.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +28,39 @@
 
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.ViewHolder> {
 
+    /**
+     * Sent with keyword refreshes so the default animator rebinds rows in place, without a fade.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private RecyclerViewOnItemClickListener<ResponseHotSearchModel> mOnItemClickListener;
     private final Context mContext;
     /**
      * Must be non-null: getItemCount and onBindViewHolder call it without a null check.
      */
     private final List<ResponseHotSearchModel> mData;
+    /**
+     * Trimmed text to emphasise in the names, never null; empty means names are shown plain.
+     */
+    private String mKeyword = "";
 
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<ResponseHotSearchModel> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the listed names in bold, ignoring case and
+     * surrounding spaces. Null or blank text brings back the plain names.
+     */
+    public void setKeyword(CharSequence keyword) {
+        // Copied to a String, because an Editable would go on changing after this call.
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public HotSearchAdapter(Context context, List<ResponseHotSearchModel> serachModels) {
@@ -68,7 +96,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResponseHotSearchModel servicePhoneModel = mData.get(position);
-        holder.mTvSearchArea.setText(servicePhoneModel.buscirName);
+        holder.mTvSearchArea.setText(emphasiseKeyword(servicePhoneModel.buscirName));
+    }
+
+    private CharSequence emphasiseKeyword(CharSequence name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing first could change the length and shift the offsets.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     @Override
